Tapping a link in a Style5 message always opens its URL straight away through the context used to build the text. A screen that shows this rich text has no way to step in, for example to ask for confirmation first or to show the target inside itself. Let the code that requests the rich text optionally take over link taps, deciding tap by tap whether it has dealt with the URL or wants it opened as usual. Taps must still be logged and reported to analytics either way, and callers that ask for nothing special must see no difference.

Today getRichSummary takes only a Context, and that one argument is what every link is opened through. For an element of type 2 it attaches a ClickableSpan whose onClick calls RequestUtils.openLink with the context and the element's URL, then logs the click against the message through ImageErrorLogger.logClickedOpen, then calls trackViewOnClick. The destination of a tap is therefore fixed inside an anonymous class that no caller can reach.

That is fine for a plain chat bubble, which is what Style5ViewHolder builds when it passes the item view's context. It is awkward for any screen that wants to confirm before leaving, or to show the target in a panel of its own. Such a screen could only walk the finished builder, find the ClickableSpan objects and replace them with its own. It would then lose the colour handling, the click log and the analytics call, and it would have no clean way to learn the URL, because the span does not expose it.

So I want the choice offered at the point where the link is built. I add a small nested interface, LinkClickHandler, with one method, onLinkClick, which receives the tapped view and the element's URL and returns a boolean. True means the handler has dealt with the tap; false means the link should open as it does now. The boolean matters because a screen probably cares about some URLs only, and without it every handler would have to repeat the openLink call for the rest.

I considered storing the handler on the message, next to style5Info, and decided against it. A message is data, and the same instance can be rendered by more than one view. A handler usually belongs to a screen, so a field would let one screen's handler answer taps in another and could keep a closed screen alive for as long as the message is held. As an argument to getRichSummary, the handler lives exactly as long as the spans built with it, which is already how the context behaves.

The existing one-argument getRichSummary has to stay, because the view holder calls it that way. It becomes a call to the two-argument form with a null handler. Null is a documented value meaning that there is no handler, so the parameter is marked Nullable and the annotation needs its import. The two forms differ in the number of arguments, so existing calls resolve without ambiguity.

Inside onClick only the opening step becomes conditional. I ask the handler first, if there is one, and call openLink when it is absent or returns false. The log call and trackViewOnClick stay after that step and run in both cases. Skipping them for handled taps would make link clicks vanish from the records as soon as a screen adopts the option, and the user did tap the link whoever dealt with it. The relative order is also unchanged: first the action, then the log, then the analytics call.

Take a plain element "Hi" followed by a type 2 element "Go" with some URL u. Under the present lines, tapping "Go" calls openLink with u, logs u and tracks the view, whatever the screen would prefer. Under the new lines the one-argument call does precisely the same. With a handler that returns true for u, openLink is not called, while the log and the tracking still happen. With a handler that returns false, all three calls happen as they do today, just after the handler has been asked.

The text itself does not depend on the handler. In that example the spans still cover 0 to 2 and 2 to 4, because the handler is consulted only when a tap arrives and never while the text is being built. The context is still needed even when a handler takes every link, since the fallback colours come from it, so I keep it as the first parameter.

One edge is the URL's value. The present code hands elem.getUrl() to openLink without looking at it, so an element without a URL reaches openLink as it is. I pass the same value to the handler and say in its contract that it may be null or empty, rather than filtering it here, which would change what a tap does for existing callers. If a handler throws, the log and tracking are skipped, just as they would be today if openLink threw.

A test should build a message with one type 2 element, fetch the ClickableSpan from the result and invoke onClick on it. It should pin down three cases: no handler opens the link, a handler returning true receives the view and the URL and prevents the opening, and a handler returning false lets it proceed. In each case the log and tracking calls should occur once. Those are static calls, so the test probably needs static mocking or shadows for them. The comments that say a tap simply opens the URL also have to change, since that now holds only when no handler takes it.

@@ -1,7 +1,8 @@
 /*
  * Holds an SDK message with its decoded Style5 payload, which is a list of rich-text elements, and
  * turns those elements into display text. getRichSummary builds styled, optionally clickable text
- * for chat rendering, and needs a Context for opening links and for fallback colours. getSummary
+ * for chat rendering, and needs a Context for opening links and for fallback colours. A screen can
+ * pass it a LinkClickHandler to act on link taps itself instead of having them opened. getSummary
  * joins the raw element contents into plain text for previews. Both return empty text when the
  * payload or its element list is missing.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.im.R;
 import com.vallenix.android.im.data.custom.Style5Info;
@@ -35,6 +37,20 @@
 import unnamed.StringUtils2;
 
 public class Style5Message extends Message {
+    /**
+     * Lets the code that shows the rich text act on link taps itself. It is asked on every tap,
+     * before the link is opened.
+     */
+    public interface LinkClickHandler {
+        /**
+         * @param widget the view whose text was tapped
+         * @param url    the URL of the tapped element as it came with the message; may be null or
+         *               empty
+         * @return true if the tap has been dealt with, false to have the link opened as usual
+         */
+        boolean onLinkClick(@NonNull View widget, @Nullable String url);
+    }
+
     public final Style5Info style5Info;
 
     public Style5Message(TIMMessage timMessage, Style5Info style5Info, int type) {
@@ -44,13 +60,25 @@
     }
 
     /**
+     * Builds the rich text with no handler for link taps, so every tapped link is opened through
+     * the given context.
+     */
+    @NonNull
+    public SpannableStringBuilder getRichSummary(Context context) {
+        return getRichSummary(context, null);
+    }
+
+    /**
      * Builds the text element by element, keeping lastIdx equal to the builder's length so that
      * each span covers exactly the text just appended. Elements with no content or no colour are
      * skipped and add nothing. Example: a plain "Hi" followed by a link "Go" gives spans 0 to 2
      * and 2 to 4.
+     *
+     * @param linkClickHandler asked first when a link is tapped, or null to open every link. It is
+     *                         held by the returned spans only, never by this message.
      */
     @NonNull
-    public SpannableStringBuilder getRichSummary(Context context) {
+    public SpannableStringBuilder getRichSummary(Context context, @Nullable LinkClickHandler linkClickHandler) {
         if (style5Info == null || CollectionUtils.isEmpty(style5Info.getContentExt())) {
             return new SpannableStringBuilder();
         }
@@ -67,7 +95,8 @@
             String text = elem.getContent();
             builder.append(text);
             // Type 2 elements become links. Tapping one opens the element's URL through the given
-            // context, logs the click against this message and reports the click to analytics.
+            // context, unless the handler takes the tap. Either way the click is logged against
+            // this message and reported to analytics.
             if (elem.getType() == 2) {
                 builder.setSpan(
                         new ClickableSpan() {
@@ -86,7 +115,11 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
-                                RequestUtils.openLink(context, elem.getUrl());
+                                boolean handled = linkClickHandler != null
+                                        && linkClickHandler.onLinkClick(widget, elem.getUrl());
+                                if (!handled) {
+                                    RequestUtils.openLink(context, elem.getUrl());
+                                }
                                 ImageErrorLogger.logClickedOpen(Style5Message.this, elem.getUrl());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
